The only test for the photo grid clicks the row at index 2 and checks the image screen for that one page. Nothing checks that the first or last row on screen opens at its own position. Nothing checks that the pager titles and large-image URLs hold for every page rather than just page 2. The wait for the grid adapter and the stored photoset lookup are also written inline, so each new case would have to copy them. Wanted: broader coverage of the grid-to-image hand-off across positions, with the shared setup written once.

The existing test does four jobs in one method. It builds the main activity and polls the main looper until the grid gets an adapter. It reads the chosen photoset id out of the "PHOTOSET_NAME" preferences. It clicks the row at child index 2 and follows the started intent into the image screen. Finally it checks the pager there for count, current item, one title and one large URL. Every position-dependent check is tied to position 2. An off-by-one that only shows at the edges would slip past. That could be the first row mapping to -1, or the last visible row sending the wrong extra. So could a title formula that only happens to match for page 2, or a missing large URL on any photo but the third.

The polling loop runs up to 300 times, 10 ms apart, idling the main looper on each pass. It is the piece every grid test needs. If it only ever lives inline, a second test has to duplicate it, comment and all. The preference lookup has the same issue: anyone wanting to compare a title against the photoset id has to repeat the getSharedPreferences and getString chain. I want both pulled into private helpers and the existing test moved onto them. That way the new cases and the old one provably share one setup.

I also want the helper to assert that the adapter actually arrived. Today, if the load never finishes, the loop gives up quietly. The next failure is then a NullPointerException on grid.getAdapter().getItemCount(), well after the real cause. With assertNotNull at the end of the wait, the failure lands where the problem is. This only tightens the test. Every assertion the existing test makes stays exactly as it is, including the explicit check that the stored id equals "72157663632177597" and both counts of 9.

For the first new case, I thought about clicking fixed indexes such as 0 and 8. Index 8 is risky, though. How many rows Robolectric lays out depends on its default screen size, so getChildAt(8) may simply be null. Instead I take the first and the last child that the grid has laid out and ask the grid for each row's adapter position with getChildAdapterPosition. The first row must be position 0, which I assert outright. The last row's position is whatever the layout produced. Either way, the intent's "position" extra and the pager's current item must equal it. Using the -1 fallback on getIntExtra keeps a missing extra from passing by accident, the same convention the existing test uses. If only one row is laid out, first and last are the same view. The case then tests position 0 twice, which is still valid. I assert getChildCount() is positive first, so an empty layout fails clearly. The layout idle before clicking mirrors the one the existing test does before its click.

One subtlety: each click pops the next started activity off the shadow. The two clicks happen in sequence, and each is read right after, so they cannot get mixed up.

For the second new case, I open the image screen directly with an intent carrying "position" 0, after the main activity has loaded. The image screen reads the static photos list rather than the adapter, as the existing comment says, so it needs no click. I then walk every page. I check that the count is 9, that page i reads "Photo (i + 1) of set " plus the stored id, and that each photo's getUrlL is non-null. Take page 0 as an example. The old test never looked at it. The new loop expects "Photo 1 of set 72157663632177597", and for page 8, "Photo 9 of set 72157663632177597". Page 2 still gets "Photo 3 of set …", matching the existing assertion. An intent built with the activity as context and the image class is the ordinary Android way to start that screen. It yields the same component the grid click produces.

The static photos list deserves a thought. Each test starts its own stand-in server and its own main activity. The load presumably replaces the list each time, so counts should not leak from one test to another. I do not rely on anything from an earlier test, and every case waits for its own adapter before touching the list.

The changes needed are these. One new static import for assertTrue and one for android.view.View. The existing test switches its inline wait and preference read to the helpers. Two new test methods. And the helpers, awaitGrid and storedPhotosetId, at the end of the class. The polling comment moves with the loop into awaitGrid, still accurate. Nothing in the production classes changes, and the tests call only methods already in use here or standard RecyclerView, ViewPager and Intent API.

The new tests pin down four things. The first visible row opens at position 0. The last visible row opens at the position the grid reports for it. Every page's title counts from one and names the stored photoset. Every photo has a large URL.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -46,17 +48,10 @@
     @Test
     public void photosetPhotosAreListedAndOpened() throws InterruptedException {
         InspireMainActivity activity = Robolectric.buildActivity(InspireMainActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(ResourceIds.recycler_view);
-        // Polls up to 300 times, 10 ms apart (about 3 s), until the adapter is set. Each idle runs
-        // the main-looper callbacks the load posted; without it the adapter would never appear.
-        for (int i = 0; i < 300 && grid.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView grid = awaitGrid(activity);
 
         // The first photoset is chosen without a user profile; its id is stored for the widget.
-        String photosetId = activity.getSharedPreferences("PHOTOSET_NAME", Context.MODE_PRIVATE)
-                .getString(activity.getString(ResourceIds2.photoset_name_key), null);
+        String photosetId = storedPhotosetId(activity);
         assertEquals("72157663632177597", photosetId);
         // The grid adapter and the static list must agree, because the image screen reads the
         // static list rather than the adapter.
@@ -80,4 +75,62 @@
         assertEquals("Photo 3 of set " + photosetId, pager.getAdapter().getPageTitle(2));
         assertNotNull(((InspirePhoto) InspireMainActivity.photos.get(2)).getUrlL());
     }
+
+    @Test
+    public void firstAndLastVisiblePhotosOpenAtTheirOwnPositions() throws InterruptedException {
+        InspireMainActivity activity = Robolectric.buildActivity(InspireMainActivity.class).setup().get();
+        RecyclerView grid = awaitGrid(activity);
+        // Runs pending layout so the grid has created its visible rows before they are clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.getChildCount() > 0);
+
+        View first = grid.getChildAt(0);
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        assertEquals(0, grid.getChildAdapterPosition(first));
+        for (View row : new View[] {first, last}) {
+            int position = grid.getChildAdapterPosition(row);
+            row.findViewById(ResourceIds.photo_image).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InspireImageActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("position", -1));
+
+            InspireImageActivity image = Robolectric.buildActivity(InspireImageActivity.class, opened).setup().get();
+            ViewPager pager = image.findViewById(ResourceIds.view_pager);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyPageIsTitledAndHasALargeUrl() throws InterruptedException {
+        InspireMainActivity activity = Robolectric.buildActivity(InspireMainActivity.class).setup().get();
+        awaitGrid(activity);
+        String photosetId = storedPhotosetId(activity);
+
+        Intent opened = new Intent(activity, InspireImageActivity.class).putExtra("position", 0);
+        InspireImageActivity image = Robolectric.buildActivity(InspireImageActivity.class, opened).setup().get();
+        ViewPager pager = image.findViewById(ResourceIds.view_pager);
+        assertEquals(9, pager.getAdapter().getCount());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Titles count from one, so page i reads "Photo i + 1".
+            assertEquals("Photo " + (i + 1) + " of set " + photosetId, pager.getAdapter().getPageTitle(i));
+            assertNotNull(((InspirePhoto) InspireMainActivity.photos.get(i)).getUrlL());
+        }
+    }
+
+    private static RecyclerView awaitGrid(InspireMainActivity activity) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(ResourceIds.recycler_view);
+        // Polls up to 300 times, 10 ms apart (about 3 s), until the adapter is set. Each idle runs
+        // the main-looper callbacks the load posted; without it the adapter would never appear.
+        for (int i = 0; i < 300 && grid.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(grid.getAdapter());
+        return grid;
+    }
+
+    private static String storedPhotosetId(InspireMainActivity activity) {
+        return activity.getSharedPreferences("PHOTOSET_NAME", Context.MODE_PRIVATE)
+                .getString(activity.getString(ResourceIds2.photoset_name_key), null);
+    }
 }
